The summary record keeps its min and max exactly as they were filled, so when the two arrive the wrong way round, the getter for the minimum hands out the larger number and the getter for the maximum the smaller. Any range check or label built on them is then wrong. Whenever both bounds are numeric, the minimum read back should be the lower value and the maximum the higher, and the printed form should agree. The order in which the bounds are set must not matter. Correctly ordered, equal, unset or non-numeric bounds must read back exactly as today, and returned text must stay as entered.

The record carries a lower and an upper bound as two Strings, mMin and mMax. Each setter assigns its argument and each getter returns the field. The comment on the fields admits the gap: nothing checks that either value is numeric or that the min is below the max. The names promise an ordered pair, and nothing in the class keeps that promise.

The consequence is easy to trace. With setmMin("200") and setmMax("100"), getmMin() returns "200" and getmMax() returns "100" today. Code that tests whether an amount lies between the two finds no amount that qualifies, and a label made from them reads backwards. The printed form repeats the mistake, because toString concatenates the same two fields. For a record with type "A" and fold "3" it gives "HaSummaryEntity [mType=A, mFold=3, mMin=200, mMax=100]".

My first thought is to sort the pair in the setters, since that is where bad data enters. It does not hold up. The setters run one at a time, so the object passes through half-filled states. Take a record holding "1" and "10" that is reused for the range "20" to "30". After setmMin("20") a sorting setter sees 20 above 10 and swaps them, leaving min "10" and max "20". The following setmMax("30") then leaves "10" to "30", which nobody asked for. Correct input would be damaged by the repair.

Throwing from a setter has the same weakness, because a legitimate intermediate state would be refused, and it would also turn a record that loads today into a failure. So I leave the setters as plain assignments and decide the order when a bound is read. At that moment the answer depends only on the two current values and not on the sequence of calls. With the reuse example, the pair reads "20" and "30" once both setters have run.

The decision belongs in one private check that both getters ask. If each getter did its own comparison, the two could drift apart and one day return the same field twice. With a shared answer, getmMin() returns mMax and getmMax() returns mMin when the pair is reversed, and otherwise each returns its own field. For "200" and "100" the getters now give "100" and "200", and toString, going through them, ends in "mMin=100, mMax=200]".

The comparison has to be numeric. Comparing the Strings directly would call "90" and "1000" reversed, since the character 9 sorts after 1, and would spoil a perfectly good range. I use BigDecimal rather than double or int because the bounds may carry decimals, and because rounding should never make two different bounds look equal. compareTo is the right method here: it ignores scale, so "10" and "10.0" count as equal and stay where they were set.

Not every value can be read as a number. An unset bound is null, and a bound may be blank or hold text. In each of those cases there is no sound basis for saying which side is lower, so the check answers that the pair is not reversed and the getters return what they return now. NumberFormatException is caught in the small parsing helper, so a getter that could not fail before still cannot fail. Surrounding spaces are trimmed for the comparison only. The String handed back is the one that was set, so " 200 " keeps its spaces and "100.00" keeps its zeros.

The class is Serializable, so I want the stored shape left alone. The two fields keep their names and types and still hold the raw values, which means a record written with a reversed pair is also read back in the right order. Both helpers are private, and private methods play no part in a computed serial version id, so the addition does not disturb that either. I also avoid a static field with an initialiser, because a class initialiser would count towards that id.

There is one convention I would still confirm. If some source uses a max of "0" to mean that there is no upper limit, a min of "100" with that max would now read as "0" to "100". The field comment mentions no such meaning and describes the values simply as a min and a max, so I treat zero as an ordinary number. It is probably right, but it should be checked against the data that fills these records.

There is also a small trap in reading at access time. Taking getmMin() from a reversed record and writing it back to the same record with setmMin puts "100" into both fields in my example. Copying both bounds into another record is safe, because the copy simply receives an ordered pair. I accept this, since writing a value back unchanged is an odd thing to do, but the setter comments should say that they store the raw value and that the ordering happens on reading.

Several comments become false or incomplete and need to move with the behaviour. The header says each value is read back through its getter and that nothing is validated. The field comment says nothing checks the order. The comment inside toString should mention that the bounds come out in ascending order. The rest of what toString prints, including its wording and punctuation, stays as it is.

A test should pin the reversed pair "200" and "100" through both getters and toString, once with the min set first and once with the max set first. It should keep "90" and "1000" in place to guard against text comparison, and keep "10" with "10.0" as set. It should cover a null, an empty and a non-numeric bound on either side, each returning the stored value without an exception. The reuse sequence from "1" and "10" to "20" and "30" deserves its own case, as that is what rules out sorting in the setters.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for one summary record: city and district codes and names, a type, a fold
  * value, a min/max pair, a reason and a housing flag. Each value is set field by field through its
- * setter and read back through its getter. Nothing is validated, so any String field stays null
- * until it is set.
+ * setter and read back through its getter. The one exception is a numeric min/max pair that was
+ * filled the wrong way round: it is read back in ascending order. Nothing is rejected, so any
+ * String field stays null until it is set.
  */
 package com.ixlezo.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HaSummaryEntity implements Serializable {
     private String cityfold;
@@ -21,8 +23,9 @@
     private int mHousingFlag;
     private String mFold;
     /**
-     * The min and max are kept as Strings, so nothing checks that either is numeric or that the
-     * min is below the max.
+     * The min and max are kept as Strings, exactly as they were set, so either may be non-numeric
+     * and the min may be above the max. Read them through getmMin and getmMax, which put a
+     * reversed numeric pair in order.
      */
     private String mMax;
     private String mMin;
@@ -76,12 +79,20 @@
         return mHousingFlag;
     }
 
+    /**
+     * Returns the upper bound: the larger of the two values when both are numeric, otherwise the
+     * max as it was set. The text itself is never reformatted.
+     */
     public String getmMax() {
-        return mMax;
+        return isRangeReversed() ? mMin : mMax;
     }
 
+    /**
+     * Returns the lower bound: the smaller of the two values when both are numeric, otherwise the
+     * min as it was set. The text itself is never reformatted.
+     */
     public String getmMin() {
-        return mMin;
+        return isRangeReversed() ? mMax : mMin;
     }
 
     public String getmType() {
@@ -120,10 +131,17 @@
         this.mHousingFlag = mHousingFlag;
     }
 
+    /**
+     * Stores the value as given. The pair is put in order only when it is read, so the two bounds
+     * can be set in any sequence.
+     */
     public void setmMax(String mMax) {
         this.mMax = mMax;
     }
 
+    /**
+     * Stores the value as given; see setmMax for when the pair is put in order.
+     */
     public void setmMin(String mMin) {
         this.mMin = mMin;
     }
@@ -132,11 +150,39 @@
         this.mType = mType;
     }
 
+    /**
+     * Tells whether the min and max were filled the wrong way round. Only two numbers can be
+     * compared, so an unset, blank or non-numeric bound leaves the pair as it was set.
+     */
+    private boolean isRangeReversed() {
+        BigDecimal min = toNumber(mMin);
+        BigDecimal max = toNumber(mMax);
+        if (min == null || max == null) {
+            return false;
+        }
+        return min.compareTo(max) > 0;
+    }
+
+    /**
+     * Reads a bound as a number, ignoring surrounding spaces. Gives null when the bound is unset
+     * or is not a number.
+     */
+    private static BigDecimal toNumber(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bound.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
-        // Prints only mType, mFold, mMin and mMax; the city, district, newfold, reason and housing
-        // flag values do not appear in the output.
-        return "HaSummaryEntity [mType=" + mType + ", mFold=" + mFold + ", mMin=" + mMin + ", mMax=" + mMax + "]";
+        // Prints only mType, mFold, mMin and mMax, the last two in the order the getters give; the
+        // city, district, newfold, reason and housing flag values do not appear in the output.
+        return "HaSummaryEntity [mType=" + mType + ", mFold=" + mFold + ", mMin=" + getmMin() + ", mMax=" + getmMax() + "]";
     }
 
 }
